Checking photos in the gallery grid is unreliable. The grid forgets every check as soon as a cell scrolls out of view and is reused, so a photo the user checked comes back unchecked. The screen hearing about checks can then count photos as checked that no longer show as checked. The adapter also cannot tell the screen which photos are checked, or clear them.

Checks should stay on their photo while scrolling and when the same photos are loaded again. The screen should be able to ask for the checked photos in grid order and reset them all.

Today the adapter holds no selection state at all. In onBindViewHolder it removes the box's listener and calls setChecked(false), then installs a listener that forwards only the boolean to callback.onCheckedPhoto. The comment there says it plainly: checked state isn't stored per item, so every bind starts unchecked. The file header describes the same design, leaving any checked state with the callback's receiver.

The trouble is that a RecyclerView rebinds cells all the time. Take a grid of three photos a, b and c with checkable set. The user checks a, and the callback gets true. The user scrolls until a's view is recycled, then scrolls back. Bind runs for a again, the box is forced to unchecked with the listener detached, and nothing is reported. The receiver still believes one photo is checked, but the screen shows none. If the user now checks a again, the receiver hears true a second time and probably counts two. The boolean-only callback gives the receiver no way to tell which photo changed, so it cannot recover either. The fix belongs in the adapter, because only the adapter knows which item a box belongs to at bind time.

So the adapter keeps a set of checked photos and binds each box from it. The question is what to key that set by. Positions are fragile, because setData replaces the list and rows can move. Object identity breaks as soon as the caller rebuilds its list from fresh PhotoItem objects for the same photos, which is the normal way a refreshed list arrives. PhotoItem's equals is not something this file relies on, and it probably isn't written for this purpose. The url is the natural key. It is what bind already uses to find the picture, a relative viewer path for remote items and a file path for local ones, so two items of the same type with the same url show the same picture. I key by getUrl and accept that items sharing a url share one check.

That sharing needs care in two places. First, the listener updates the set and calls the callback only when the set actually changes. If a duplicate cell is toggled to a state the set already holds, the receiver hears nothing, so its count cannot double. Second, when the set does change, the other cells with the same url are redrawn with notifyItemChanged so they match. The position of the toggled cell is read from holder.getAdapterPosition() when the box changes, the same way the tap listener reads it. If it comes back as NO_POSITION while the row is being removed, no index matches it and every same-url cell is redrawn. That is harmless.

Bind becomes setChecked(checkable && checkedUrls.contains(item.getUrl())). The listener is still detached first, so restoring the state of a recycled box still reports nothing the user didn't do. The existing comment about that stays true. The comment saying state isn't stored per item becomes false and has to change.

setData needs a rule for checks whose photo has gone from the new list. Keeping them would make a later getCheckedItems disagree with what the receiver has counted, and the check would reappear if that url came back much later. So setData drops urls that are no longer present. Each dropped url is reported as callback.onCheckedPhoto(false), so a count kept by the receiver falls by the same amount. Urls still present survive, and that is what makes a refresh with rebuilt objects keep its checks. I use an explicit Iterator rather than Collection.removeIf so nothing depends on newer platform library levels. That adds an Iterator import next to HashSet and Set.

Because the callback only carries a boolean, the screen also needs a way to learn the selection when it acts on it. I add a public getCheckedItems that walks items in grid order and returns every item whose url is checked, as a fresh list. That order is what a user sees. I also add clearChecked, which empties the set, reports one false per url cleared, and redraws only the rows that were checked. Reporting the unchecks keeps the receiver consistent, the same way pruning does, rather than leaving it with a stale count. If nothing is checked, it returns at once and reports nothing.

The two known callers construct the adapter with checkable false. For them nothing visible changes. The box stays GONE, the set can never gain an entry, so bind still sets the box unchecked, setData prunes nothing and sends no callbacks, and tap handling is untouched. The constructor, setData, onSelectPhoto and onCheckedPhoto all keep their signatures. The new methods are additions.

Working the example through the new code: a, b and c are shown, and the user checks a. The set becomes {a's url} and the callback gets true once. Scrolling a away and back rebinds it checked, with no callback. getCheckedItems returns [a]. If the screen then calls setData with [b, c], a's url is pruned and the callback gets false once, so the receiver is back at zero. If instead setData gets rebuilt objects for [a, b, c], a stays checked.

A null url is tolerated. HashSet accepts null, and the same-url comparison handles null explicitly without needing Objects. Local bind with a null path would already fail before this change, so I don't widen that.

Tests should pin down these points. A checked item still binds as checked after a rebind. Rebinding a checked cell fires no callback. setData with a list lacking a checked url fires exactly one false for it, while rebuilt items with the same url keep their check. getCheckedItems follows grid order. clearChecked reports one false per checked url and leaves nothing checked. Toggling a duplicate-url cell to the state the set already holds fires nothing.

Finally, the file header describes the adapter as stateless about checks and the class Javadoc doesn't say where checks are kept, so both are rewritten to describe the url-keyed selection, and the header also names its two entry points.

@@ -2,8 +2,9 @@
  * Shows PhotoItem rows as grid cells, each with an image and a check box. setData copies the given
  * list into the adapter's own list and redraws every row. onBindViewHolder loads each image by its
  * type and wires the tap and the check box to the PhotoGalleryCallback given at construction. The
- * adapter keeps no selection state of its own: every bind resets the check box, and any checked
- * state lives only with the callback's receiver.
+ * adapter remembers which photos are checked, keyed by their url, so a check survives scrolling and
+ * a new setData with the same photos; getCheckedItems and clearChecked let the screen read and reset
+ * it. Checks dropped by setData or clearChecked are reported to the callback as unchecks.
  */
 package com.caltetor.qms.ui.gallery;
 
@@ -27,11 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of photos: a remote photo is loaded from the session's viewer endpoint, a local one from its file.
- * A tap reports the photo and its position; with checkable set, each photo has a check box.
+ * A tap reports the photo and its position; with checkable set, each photo has a check box whose
+ * state is kept by url until it is unchecked, cleared, or its photo leaves the data.
  */
 public class PhotoGalleryAdapter extends BaseAdapter<PhotoGalleryAdapter.ViewHolder, PhotoItem> {
     private final PhotoGalleryCallback callback;
@@ -41,6 +46,11 @@
      * called again.
      */
     private final List<PhotoItem> items = new ArrayList<>();
+    /**
+     * Urls of the checked photos. Keyed by url rather than by position or object so a check stays on
+     * the same photo when setData brings a rebuilt list; photos sharing a url share one check.
+     */
+    private final Set<String> checkedUrls = new HashSet<>();
 
     public PhotoGalleryAdapter(PhotoGalleryCallback callback, boolean checkable) {
         this.callback = callback;
@@ -63,7 +73,22 @@
         items.clear();
         // Passing null empties the grid instead of failing.
         if (data != null) items.addAll(data);
+        dropMissingChecks();
         notifyDataSetChanged();
+    }
+
+    private void dropMissingChecks() {
+        if (checkedUrls.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        for (PhotoItem item : items) present.add(item.getUrl());
+        Iterator<String> it = checkedUrls.iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+                // Reported as an uncheck so a count kept by the receiver stays right.
+                callback.onCheckedPhoto(false);
+            }
+        }
     }
 
     @NonNull
@@ -97,13 +122,46 @@
         // The listener is removed before the reset; otherwise unchecking a recycled, checked box
         // would report a change the user never made.
         holder.check.setOnCheckedChangeListener(null);
-        // Checked state isn't stored per item, so every bind starts unchecked.
-        holder.check.setChecked(false);
-        holder.check.setOnCheckedChangeListener((button, checked) -> callback.onCheckedPhoto(checked));
+        // Checked state is kept per url, so a recycled box shows this photo's own state.
+        holder.check.setChecked(checkable && checkedUrls.contains(item.getUrl()));
+        holder.check.setOnCheckedChangeListener((button, checked) -> onCheckChanged(item, holder.getAdapterPosition(), checked));
+    }
+
+    private void onCheckChanged(PhotoItem item, int position, boolean checked) {
+        String url = item.getUrl();
+        boolean changed = checked ? checkedUrls.add(url) : checkedUrls.remove(url);
+        // A duplicate photo toggled to the state already held reports nothing, so no count doubles.
+        if (!changed) return;
+        // Other cells showing the same photo are redrawn so they match the box just toggled.
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i).getUrl();
+            if (i != position && (url == null ? other == null : url.equals(other))) notifyItemChanged(i);
+        }
+        callback.onCheckedPhoto(checked);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Every photo whose url is checked, in grid order; empty when nothing is checked. */
+    public List<PhotoItem> getCheckedItems() {
+        List<PhotoItem> checked = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (checkedUrls.contains(item.getUrl())) checked.add(item);
+        }
+        return checked;
+    }
+
+    /** Unchecks every photo, reporting each as an uncheck, and redraws the rows that were checked. */
+    public void clearChecked() {
+        if (checkedUrls.isEmpty()) return;
+        Set<String> cleared = new HashSet<>(checkedUrls);
+        checkedUrls.clear();
+        for (int i = 0; i < cleared.size(); i++) callback.onCheckedPhoto(false);
+        for (int i = 0; i < items.size(); i++) {
+            if (cleared.contains(items.get(i).getUrl())) notifyItemChanged(i);
+        }
+    }
 }
